The phone-consultation booking screen leaves no trace in the log of what it does. Stepping the day forward or back, a back tap refused on the launch date, and the list sizing all happen silently. If the list measures its row as 0px, the slot list collapses to nothing without any sign. An empty list leaves the height untouched, also without a sign. I want debug output that shows the selected day against the launch day on every step. It should also flag any state where the selected day has fallen before the launch day, and report how the list height was worked out, with warnings for the zero-height and empty cases. The visible behaviour must stay exactly as it is.

The screen keeps one Calendar, `cal`, for the selected day and copies `year`, `month` and `day` out of it after every `cal.add`. A fixed launch date sits in `nowYear`, `nowMonth` and `nowDay`. The back arrow compares the three working fields against the launch fields and, if they match, shows a toast and leaves `cal` alone. Otherwise it steps back one day. The forward arrow always steps forward and swaps the back arrow to its selector drawable. The only feedback is the date label, the back-arrow icon and the toast. A developer chasing a wrong date, an arrow icon that did not change, or a refused tap has nothing in logcat to go on.

The list sizing has the same problem. `SetListViewHeight` measures only the first row with `measure(0, 0)` and multiplies by half the item count rounded up. If that row measures 0, `listHeight` becomes 0 and the slot list disappears with no message. If `list` is empty, the method does nothing, also without a message. Both are plausible failure points in this activity, and both are invisible today.

I will use `android.util.Log` with a class `TAG`. That is the platform's ordinary logging, and the file already depends on the platform. Log text goes only to logcat, so nothing on screen changes. The toast, the label format and the drawables stay as they are. I considered a toast or an on-screen hint for the zero-height case. That would change what users see, though, and the task is diagnostics only.

For the date steps I want one line per outcome: next day, previous day, and previous day refused. Each line shows both the selected day and the launch day, so the comparison that drives the refusal is readable at a glance. A small helper, `describeSelectedDay`, formats that text once in the same unpadded year-month-day style as the label. That way the three call sites cannot drift apart. Take a launch date of 2024-5-31. Tapping forward now logs "next day: 2024-6-1 (launch 2024-5-31)". Tapping back logs "previous day: 2024-5-31 (launch 2024-5-31)". A second back tap logs "previous day refused: 2024-5-31 (launch 2024-5-31)" before the toast, and `cal` stays put exactly as before.

The code's real invariant is that the selected day never goes before the launch day. The refusal check only tests equality, so if `cal` and the copied fields ever got out of step, the back arrow could walk past today with no warning. After each step back I check that invariant with `isBeforeLaunchDay` and log an error if it fails. The check compares year first, then month, then day. Comparing day alone would be wrong across month ends. With 2024-6-1 against 2024-5-31, the day test 1 < 31 would wrongly say "before". The ordered comparison stops at the month, where 6 < 5 is false, and correctly answers no. The helper is read-only and only feeds a log line, so behaviour cannot change even if it is called in a surprising state.

In `SetListViewHeight` I log a warning right after measuring if `mesureHeight` is 0, because the resulting height will be 0. After `setLayoutParams` I log the item count, the row height and the final height. With 7 items and a 60px row, the log reads "7 items, row 60px, height 240px", matching 60 × (7 / 2 + 1). With 6 items it would be 60 × 3 = 180. A new `else` branch on the `list.size() > 0` test only logs that the list was empty and the height left unchanged. It does not touch `params`, so the empty case behaves as today. The existing comment on the rounding stays accurate.

The edge cases are few. The refused tap must still not call `cal.add`, so I put the log line before the toast inside the existing branch rather than restructuring it. The forward case gets its log before the drawable swap. The method name `SetListViewHeight` is public and keeps its name and signature. Nothing about the launch fields changes, and the helpers are private.

A test should pin down that a refused back tap still leaves `year`, `month` and `day` equal to the launch date. It should also check that `isBeforeLaunchDay` is false for 2024-6-1 against a 2024-5-31 launch, and true for 2024-5-30 against the same launch. For sizing, a row measured at 60px with 7 items should still give a height of 240, and an empty list should leave the ListView's height as it was.

@@ -9,6 +9,7 @@
 package com.torriren.sugar.ui.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 	private int nowMonth;
 	private int nowDay;
 	private BuyPhoneAdapter adapter;
+	private static final String TAG = "BuyPhoneActivity";
 	
 	
 	@Override
@@ -128,11 +130,13 @@
 	        tvTime.setText(year+"-"+month+"-"+day);
 	        // Once the day is past today, the back arrow switches to its clickable selector
 	        // drawable.
+	        Log.d(TAG, "next day: " + describeSelectedDay());
 	        imgLow.setImageResource(R.drawable.bg_buy_phone_low_selector);
 			break;
 		case R.id.activity_buy_phone_img_low:
 			// Already on today, the step back is refused with a toast and cal is left unchanged.
 			if (day == nowDay && month == nowMonth && year == nowYear) {
+				Log.d(TAG, "previous day refused: " + describeSelectedDay());
 				showToast("选择日期不能小于当前日期！");
 			}else {
 				cal.add(Calendar.DATE, -1);
@@ -140,6 +144,11 @@
 		        month = cal.get(Calendar.MONTH)+1;//获取月份，0表示1月份
 		        day = cal.get(Calendar.DAY_OF_MONTH);//获取日期
 		        tvTime.setText(year+"-"+month+"-"+day);
+		        Log.d(TAG, "previous day: " + describeSelectedDay());
+		        // The refusal above should make this impossible; flag it if cal and the fields drift.
+		        if (isBeforeLaunchDay()) {
+		        	Log.e(TAG, "selected day is before launch day: " + describeSelectedDay());
+		        }
 		        // Having just stepped back onto today, the back arrow returns to its plain icon.
 		        if (day == nowDay && month == nowMonth && year == nowYear) {
 					imgLow.setImageResource(R.drawable.ic_buy_phone_arrow_left);
@@ -164,6 +173,9 @@
 		   listitem.measure(0, 0);// 计算子项view . 的宽高
 		   ViewGroup.LayoutParams params = lvTimes.getLayoutParams();
 		   int mesureHeight = listitem.getMeasuredHeight();
+		   if (mesureHeight == 0) {
+		    Log.w(TAG, "SetListViewHeight: first row measured 0px, ListView height will be 0");
+		   }
 		   int listHeight = 0;
 		   // Height covers half the item count rounded up. For example, 7 items give 7 / 2 + 1 = 4
 		   // rows, so the height is 4 times the row height; 6 items give 3 rows.
@@ -174,6 +186,31 @@
 		   }
 		   params.height =listHeight;
 		   lvTimes.setLayoutParams(params);
+		   Log.d(TAG, "SetListViewHeight: " + list.size() + " items, row " + mesureHeight
+				   + "px, height " + listHeight + "px");
+		  } else {
+		   Log.w(TAG, "SetListViewHeight: list is empty, ListView height left unchanged");
 		  }
 	 }
+
+	 /**
+	  * Selected day and launch day as text for log lines, e.g. "2024-6-1 (launch 2024-5-31)".
+	  */
+	 private String describeSelectedDay() {
+		 return year + "-" + month + "-" + day + " (launch " + nowYear + "-" + nowMonth + "-" + nowDay + ")";
+	 }
+
+	 /**
+	  * True when year/month/day fall before the launch date. The back button should make this
+	  * impossible, so it is only used to report a broken state in the log.
+	  */
+	 private boolean isBeforeLaunchDay() {
+		 if (year != nowYear) {
+			 return year < nowYear;
+		 }
+		 if (month != nowMonth) {
+			 return month < nowMonth;
+		 }
+		 return day < nowDay;
+	 }
 }
